The personal-user test on the "me" tab finds the "升级企业" entry by looping over the grid and clicking every child that shows the label. If no entry shows it, nothing is clicked and the test dies later with an unhelpful null dereference. If two entries show it, both are clicked and the test still passes. The test should require exactly one such entry and report clearly when it is missing or duplicated.

Today the upgrade check walks every child of gv_btn_list and calls performClick on each one whose TestEnv.visibleTexts contain "升级企业". The comment above the loop admits the weak spot: when nothing matches, nothing is started and the following nextStart finds no intent. nextStart(main) then probably returns null, so the failure shows up as a NullPointerException on getComponent(). That message names neither the grid nor the missing label. The opposite case is also silent. If the adapter ever lists the upgrade entry twice, both children are clicked and two JoinEnterpriseActivity intents are started. nextStart reads one of them, the class name matches, and a duplicated menu entry gets through.

The test exists to say that a personal user gets the upgrade button, which means exactly one such button. So I want the lookup to count matches and assert the count is 1 before it clicks anything. I'll put this in a small private helper next to text(), clickOnlyEntry(ViewGroup, String). It remembers the index of the matching child and counts the matches in the same pass, then asserts with assertEquals("grid entries showing " + label, 1, matches). JUnit's message then states both the expected and the actual count. I considered collecting the matching children in a list. That needs new imports for ArrayList and View, while an index and a counter need none. Only calls the file already makes are used, such as TestEnv.visibleTexts, assertEquals and getChildAt(...).performClick().

The enterprise test asserts that the grid as a whole does or does not show a label. It never clicks an entry, so it keeps using visibleTexts directly and the helper does not change it. The nextStart assertion after the click stays as it is. With the count checked first, it now only has to prove that the single click starts JoinEnterpriseActivity. The old comment about a missing entry becomes false and has to be replaced by one that says the helper fails on zero or several matches.

Two examples. Suppose the grid has eight children and none shows "升级企业". Today nothing is clicked and nextStart(main).getComponent() probably throws a NullPointerException. With the helper, matches stays 0 and the test fails with "grid entries showing 升级企业 expected:<1> but was:<0>". Suppose instead two children show the label. Today both are clicked and the test passes. With the helper it fails with "expected:<1> but was:<2>". With exactly one matching child, both versions click it once and reach the same JoinEnterpriseActivity assertion, so the passing case behaves as before.

openMe and me are untouched, so callers that open the tab and inspect the fragment's children are unaffected.

@@ -74,6 +74,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the one grid entry whose visible texts include label, failing if no entry or more
+     * than one entry shows it.
+     */
+    private static void clickOnlyEntry(ViewGroup grid, String label) {
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (TestEnv.visibleTexts(grid.getChildAt(i)).contains(label)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("grid entries showing " + label, 1, matches);
+        grid.getChildAt(match).performClick();
+    }
+
     /** A guest sees the login entry, and the protected parts ask to log in. */
     @Test
     public void aGuestIsAskedToLogIn() {
@@ -110,13 +127,9 @@
 
         // The join-enterprise entry: personal users get the "upgrade to enterprise" button.
         ViewGroup grid = main.findViewById(R.id.gv_btn_list);
-        // Clicks each grid entry whose visible texts include the upgrade label. If none matches,
-        // nothing is started, and the nextStart below finds no intent.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (TestEnv.visibleTexts(grid.getChildAt(i)).contains("升级企业")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one grid entry carries the upgrade label; a missing or duplicated entry fails
+        // here instead of at the nextStart below.
+        clickOnlyEntry(grid, "升级企业");
         assertEquals(JoinEnterpriseActivity.class.getName(), nextStart(main).getComponent().getClassName());
     }
 
